Camera presets can only be reached by writing their identifier in source code. A converter that holds a camera's display name, or a focal length requested for a certain drone, cannot turn it into a preset without a hand-kept table. I want to be able to list all presets, list those of one series (an M4E or M4T includes the shared M4Series tele cameras), find a preset by its exact name, and get the best camera of a series for a focal length. Zooming cameras reach beyond their native focal length, fixed lenses do not. Failed lookups give the unknown camera. Existing presets keep working unchanged.

The presets are plain properties inside nested objects such as `M4E`, `M4Series` and `ZENMUSE_P1`. These objects share no type and offer no list of what they contain, so the only way to reach a preset is to write something like `CameraMetadata.M4E.WIDE` in source. That works when the author knows the camera in advance. It does not work when the camera has to follow from data, for example a stored display name or a requested focal length.

Callers pass cameras around as values: an offline ring measurement action carries a `camera: CameraMetadata`, and the camera setup keeps a map from one `CameraMetadata` to another. Code that builds such values from mission input probably needs a step from a name or a number to a preset. If every caller writes that step itself, each one gets its own `when` over the presets, and each of those goes stale when a camera is introduced. The knowledge belongs next to the presets.

I give the nested objects a common type, `PresetGroup`, with one abstract property, `presets`. I make it a sealed interface because the set of groups is closed. The alternative is to replace the objects with an enum or a map keyed by name, but that would break every reference of the form `M4E.WIDE`. With an interface the objects keep their names and their properties, and only gain a supertype.

The contents of a group need one decision. `M4E` and `M4T` are single drones, while `M4Series` holds tele presets whose names carry the series and not a model. I take that to mean both drones share them. If `M4E.presets` held only its own wide camera, a request for 168 mm on that drone would select the wide camera, which is the wrong answer. So the lists of `M4E` and `M4T` append `M4Series.presets`. `M4Series` is still a group in its own right, with only the two tele cameras.

The focal length rule depends on `supportsZoom`. A zooming camera can magnify its own image, so it reaches every focal length from its native one upwards. A fixed lens serves its native focal length and nothing else, and the comment in `ZENMUSE_P1` says that the P1 lenses are fixed. I put this rule in a small member, `covers`, because it is a statement about one camera. The selection in the group can then stay free of special cases for the P1.

Several cameras can cover the same request, so the group needs a preference. I choose the one with the longest native focal length among those that cover the request, because it leaves the least magnification to the zoom. I compare the focal lengths with `maxByOrNull` and do not rely on the order of the list, so a preset inserted in the wrong position cannot change the answer. I do not use `zoomRatio` for this, since it stays 1.0 for the P1 even at 35 or 50 mm and cannot tell those lenses apart.

Take a request for 100 mm on an M4E. At present there is no expression that answers it, and the caller has to know that `M4Series.ZOOM_3X` is the right choice. With the new members, `M4E.presetFor(100)` looks at the native focal lengths 24, 72 and 168. The first two cover 100 and the third does not, so the result is `ZOOM_3X`. A request for exactly 168 gives `ZOOM_7X`, because the comparison in `covers` is inclusive, and a request for 50 stays on the wide camera.

The P1 behaves differently for similar numbers. `ZENMUSE_P1.presetFor(35)` gives `LENS_35MM`, since equality holds for that lens only. A request for 40 matches none of the three lenses, so the result is `UNKNOWN`. Rounding to the nearest lens would be friendlier at first sight, but it would silently plan a mission for optics that cannot produce the requested picture.

For a failed lookup I return `UNKNOWN` and not null. The class already has this fallback entry together with `isUnknownCamera`, so a caller can test the result with what exists. It also makes the name lookup consistent: "Unknown Camera" is not in the preset list, yet looking it up gives `UNKNOWN` through the same fallback. The name comparison is exact, because the display name is an identifier here and a loose match could hide a typing error.

Class initialisation is the real trap. The companion object is initialised together with `CameraMetadata`, and each group constructs `CameraMetadata` instances while it is itself being initialised. Suppose `M4E` is the first thing a program touches. Its first constructor call initialises `CameraMetadata`, and an eager list in the companion would read `M4E.WIDE` before it has been assigned, so the list would hold a null despite its non-null type. `ALL_PRESETS` is therefore lazy, and it is computed only when somebody asks for it.

Inside the groups the same concern appears on a smaller scale. Properties of an object are initialised from top to bottom, so a stored `presets` list placed above `WIDE` would capture an unassigned value. I write `presets` as a getter, which reads the properties at the time of the call and does not care where it stands. It builds a short list each time, which is cheap for two or three entries.

Because the tele presets belong to three groups, joining all groups would list them three times. `ALL_PRESETS` applies `distinct`, which uses data-class equality and keeps the first occurrence, so nine entries remain. I introduce no constructor property, so equality and hash codes, and with them the map keyed by cameras, are not affected. A camera with a custom curve can also be traced back to its stock preset, since `presetByName` with its `cameraName` returns the entry from the list.

Tests should pin down the boundaries: 23, 24, 71, 72, 167 and 168 mm on `M4E`, and 35 and 40 mm on `ZENMUSE_P1`. They should check that `ALL_PRESETS` has nine entries with nine different names and that each name leads back to its own preset. One test should touch `M4E` first in a fresh JVM and then read `ALL_PRESETS`, to guard the initialisation order. I set no upper limit on what a zooming camera covers, because the preset has no field for one, and the comment on `covers` says so.

@@ -2,6 +2,8 @@
  * Camera presets, each pairing a display name with focus curves, a focal length, a zoom ratio and
  * a zoom flag, grouped into nested objects by drone or payload series. Callers read focusCurve
  * rather than the raw curve fields, and compare against UNKNOWN to detect the fallback camera.
+ * Each nested object is a PresetGroup, so presets can also be listed and looked up by name or by
+ * focal length; a lookup that finds nothing returns UNKNOWN.
  */
 package ch.linia.mission_converter.dji.wpml.camera
 
@@ -27,6 +29,18 @@
     val isUnknownCamera: Boolean
         get() = this == UNKNOWN
 
+    /**
+     * Whether this camera can shoot at the requested focal length. A zooming camera reaches every
+     * focal length from its native one upwards; no upper limit is modelled. A fixed lens covers
+     * only its native focal length.
+     */
+    fun covers(requestedFocalLengthInMm: Int): Boolean =
+        if (supportsZoom) {
+            requestedFocalLengthInMm >= focalLengthInMm
+        } else {
+            requestedFocalLengthInMm == focalLengthInMm
+        }
+
     companion object {
         /**
          * The fallback entry has a zero focal length and zoom turned off.
@@ -38,9 +52,53 @@
             zoomRatio = 1.0,
             supportsZoom = false
         )
-    }
-
-    object M4E {
+
+        /**
+         * Every preset of every group, each listed once; UNKNOWN is not among them. Lazy because
+         * the groups create CameraMetadata instances while they initialise: an eager list could
+         * read a group whose presets are not assigned yet.
+         */
+        val ALL_PRESETS: List<CameraMetadata> by lazy {
+            listOf(M4E, M4T, M4Series, M3Series, ZENMUSE_P1)
+                .flatMap { it.presets }
+                .distinct()
+        }
+
+        /**
+         * Finds the preset with exactly this display name, or returns UNKNOWN.
+         */
+        fun presetByName(cameraName: String): CameraMetadata =
+            ALL_PRESETS.firstOrNull { it.cameraName == cameraName } ?: UNKNOWN
+    }
+
+    /**
+     * The cameras of one drone or payload series.
+     */
+    sealed interface PresetGroup {
+        /**
+         * Includes the presets that a drone shares with its wider series.
+         */
+        val presets: List<CameraMetadata>
+
+        /**
+         * Picks the preset with the longest native focal length that still covers the requested
+         * one, which leaves the least magnification to the zoom. Returns UNKNOWN when no preset of
+         * this group covers it.
+         */
+        fun presetFor(focalLengthInMm: Int): CameraMetadata =
+            presets
+                .filter { it.covers(focalLengthInMm) }
+                .maxByOrNull { it.focalLengthInMm }
+                ?: UNKNOWN
+    }
+
+    object M4E : PresetGroup {
+        /**
+         * The 24 mm wide camera and the tele cameras shared by the M4 series.
+         */
+        override val presets: List<CameraMetadata>
+            get() = listOf(WIDE) + M4Series.presets
+
         val WIDE = CameraMetadata(
             "DJI M4E Wide Angle Camera",
             defaultFocusCurve = FocusCurve.DEFAULTS.M4E.WIDE,
@@ -49,7 +107,13 @@
         )
     }
 
-    object M4T {
+    object M4T : PresetGroup {
+        /**
+         * The 24 mm wide camera and the tele cameras shared by the M4 series.
+         */
+        override val presets: List<CameraMetadata>
+            get() = listOf(WIDE) + M4Series.presets
+
         val WIDE = CameraMetadata(
             "DJI M4T Wide Angle Camera",
             defaultFocusCurve = FocusCurve.DEFAULTS.M4T.WIDE,
@@ -58,7 +122,10 @@
         )
     }
 
-    object M4Series {
+    object M4Series : PresetGroup {
+        override val presets: List<CameraMetadata>
+            get() = listOf(ZOOM_3X, ZOOM_7X)
+
         /**
          * For the zoom presets, zoomRatio equals the focal length over 24 mm: 72 gives 3 and 168
          * gives 7.
@@ -77,7 +144,10 @@
         )
     }
 
-    object M3Series {
+    object M3Series : PresetGroup {
+        override val presets: List<CameraMetadata>
+            get() = listOf(WIDE, ZOOM)
+
         val WIDE = CameraMetadata(
             "DJI M3Series Wide Angle Camera",
             defaultFocusCurve = FocusCurve.DEFAULTS.M3Series.WIDE,
@@ -96,7 +166,10 @@
         )
     }
 
-    object ZENMUSE_P1 {
+    object ZENMUSE_P1 : PresetGroup {
+        override val presets: List<CameraMetadata>
+            get() = listOf(LENS_24MM, LENS_35MM, LENS_50MM)
+
         /**
          * The P1 lenses are fixed: supportsZoom is false, and zoomRatio stays 1.0 even at 35 or 50
          * mm.
